When the task list request fails, only the first error's message reaches the callback. If the server rejects a request for several reasons at once, the user sees one of them, fixes it, retries, and only then learns about the next. A first error with an empty message also gives the user a blank error text. The failure message should list every error message the server sends, one per line, skipping blank ones. It should fall back to the generic request-failed text when none is usable. The first error's code should still be passed along as it is today.

Today the subscriber's onNext checks the success flag on the reply body. For a failed reply it reads the errors list. If the list is non-null and non-empty, it calls the two-argument onError with the message and code of element 0. Otherwise it calls the one-argument onError with the request_failed string. Everything after the first element of the list is thrown away.

That is the gap. The errors field is a list, so the server can report several problems with one request. A user who submits a task list query with two invalid parameters learns about one of them per round trip. There is a second, smaller awkwardness on the same path. If the first error's message is null or blank, the callback gets that null or empty string as the user-facing text, even though the class already has a proper fallback text for this case.

I will collect the messages in a small private static helper that takes the errors list and returns the text to show. It walks the list in order, skips messages that are null or empty after trimming, and joins the rest with a newline. If nothing usable is left, it returns the same request_failed string that the empty-list branch already uses. I keep the separator as a private static final constant next to the class declaration so the choice is named in one place. That does not give the class mutable state, so the constructor's comment stays true.

I considered joining in the caller or leaving the choice to presenters. But the callback contract only carries a single String message and a code. Changing that interface would affect every implementation of RequestCallBack, and this interactor is the only place that knows the reply's shape. Building the combined text here keeps callers unchanged. The interactor is built through the no-argument @Inject constructor, both in the generated factory and in the activity component. So making this a constructor option would mean touching the injection graph for little gain. The behaviour is simply the new default.

The code argument stays as it is: the code of the first listed error. Callers that react to specific codes keep getting exactly the same value, so their branching does not shift. Only the message text changes. I also stop calling getErrors() three times and use the local error list that has already been checked for null. That is the same object, so it makes no difference beyond readability. The one-argument onError branch for a null or empty list is left as it is, and so is the stream's onError that forwards throwable.getMessage().

Edge cases. I do not skip null elements in the helper. The code lookup on element 0 would still dereference it, exactly as today, and quietly papering over that in one place but not the other would be inconsistent. A list whose messages are all blank now produces the request_failed text together with the first code, where today it produces a blank or null string. That is the intended improvement, and the task says so. Messages are appended untrimmed, so any intentional formatting from the server survives. Trimming is only used to decide whether a message is blank.

Two examples. Take an errors list with two entries, the first with message "Task name required" and the second with message "Due date invalid". The present lines call onError("Task name required", firstCode). The new lines call onError("Task name required\nDue date invalid", firstCode). Now take a single error whose message is an empty string. The present lines call onError("", code). The new lines call onError with the request_failed string and the same code.

A test should pin down these behaviours. A single error gives exactly its message and code, unchanged from today. Two errors give both messages joined by a newline, in list order, with the first code. A blank message in the middle is skipped without leaving a double newline. All-blank messages give the request_failed text. A null or empty list still goes to the one-argument onError with request_failed. Since the helper is static and pure apart from the string lookup, most of this can be checked without a network stub.

The header comment at the top of the file currently says failed replies use "the first listed error's message and code". That becomes false, so I update it to describe the joined messages, the blank-skipping, the fallback, and that the code still comes from the first error. The inline comment above the two-argument call gets the same correction.

@@ -1,8 +1,9 @@
 /*
  * Fetches the task list for the given request body and reports the reply through the callback.
- * Replies marked successful go to success. Failed ones go to onError, using the first listed
- * error's message and code, or the request_failed string when no errors come back. A thrown error
- * from the stream is reduced to its message before reaching onError.
+ * Replies marked successful go to success. Failed ones go to onError with the messages of all
+ * listed errors, one per line and skipping blank ones, together with the first listed error's
+ * code. The request_failed string stands in when no errors come back or none carries a usable
+ * message. A thrown error from the stream is reduced to its message before reaching onError.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -26,6 +27,11 @@
 import rx.Subscription;
 
 public class TaskListInteractorImpl implements TaskListInteractor<TaskListEntity> {
+    /**
+     * Placed between the messages of several errors reported for one failed reply.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     /**
      * Empty because the class holds no state of its own.
      */
@@ -62,9 +68,10 @@
                         } else {
                             ArrayList<TenantError> error = taskListEntity.getErrors();
                             if (error != null && error.size() > 0) {
-                                // The two-argument onError carries the error code as well, letting
-                                // callers react to specific codes.
-                                callBack.onError(taskListEntity.getErrors().get(0).getMessage(), taskListEntity.getErrors().get(0).getCode());
+                                // The two-argument onError carries the first error's code, letting
+                                // callers react to specific codes, while the message lists every
+                                // error the server sent.
+                                callBack.onError(joinErrorMessages(error), error.get(0).getCode());
                             } else {
                                 // Fallback when the server flags failure but sends a null or empty
                                 // error list.
@@ -77,4 +84,26 @@
         // wanted.
         return subscription;
     }
+
+    /**
+     * Joins the messages of all listed errors in order, one per line, skipping null or blank ones.
+     * Falls back to the request_failed string when none of the errors carries a usable message.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError tenantError : errors) {
+            String message = tenantError.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return builder.toString();
+    }
 }
